The contact form's field hints can come out as the literal text "null". The original hints are read from the edit texts, but once a text field sits inside its TextInputLayout the floating hint usually belongs to the layout. The edit text then reports no hint, and "null" gets translated and shown. The hints should come from where they actually live, and a field with no hint should keep its current one.

Right now setupLanguage captures the untranslated subject and message hints with String.valueOf(editTextSubject.getHint()) and String.valueOf(editTextMessage.getHint()). translate() then pushes AppCore.translationAPI.replace(...) of those strings into inputLayoutTextSubject.setHint and inputLayoutTextMessage.setHint. The reads and the writes go to different widgets. The writes target the layouts because the layout draws the floating hint.

When a TextInputEditText is attached to a TextInputLayout, the layout probably takes the edit text's hint and clears it on the edit text, at least with some versions of the material library. In that case getHint() on the edit text returns null. String.valueOf then produces the four characters "null", replace("null") is called, and the form ends up with "null" as its hint. The comment above those reads even documents this outcome instead of avoiding it.

The fix reads the hint from the place that owns it. For each field, a small private helper asks the TextInputLayout first and falls back to the edit text only when the layout has nothing. If neither has a non-empty hint, the helper returns a real null rather than the string "null". translate() then skips setHint for a null origin, so such a field keeps whatever hint it already has. I prefer this to simply switching the reads to the layouts. A hint defined only on the edit text, in a layout that does not claim it, would otherwise be lost. I also prefer it to comparing the result against the string "null", which would be fragile and could clash with a legitimate hint. The button label is left as it is, because getText on a Button does not give null in practice. The field comment on the origin texts needs to say that a hint origin may now be null and is then left alone. The onCreate comment about setupLanguage running last still holds.

Take a subject hint "Subject" declared on the edit text and taken over by the layout. Today editTextSubject.getHint() is null, textOrigingSubject becomes "null", and the layout shows replace("null"). With the change, inputLayoutTextSubject.getHint() is "Subject", so the origin is "Subject" and the layout shows replace("Subject"). Now take a message field with no hint anywhere. Today it gets replace("null") as its hint. Afterwards textOriginMessage is null and its hint is not touched.

A test should set a hint only on the layout, then only on the edit text, then on neither. After setupLanguage runs, it should check that the layout's hint is the translated text in the first two cases and unchanged in the third, and never the text "null". It should also check that the send button's label is still translated as before.

@@ -47,7 +47,8 @@
 
     /**
      * Untranslated texts read from the layout in setupLanguage; translate() passes these to
-     * replace() instead of the current widget text.
+     * replace() instead of the current widget text. A hint origin is null when the field has no
+     * hint at all, and translate() then leaves that field's hint untouched.
      */
     private String textOrigingSubject;
     private String textOriginMessage;
@@ -95,20 +96,30 @@
     private void setupLanguage(){
         Log.d(TAG, "setupLanguage()");
 
-        // String.valueOf turns a null hint into the text "null", which is then what gets
-        // translated.
-        textOrigingSubject = String.valueOf(editTextSubject.getHint());
-        textOriginMessage = String.valueOf(editTextMessage.getHint());
+        // The floating hint belongs to the TextInputLayout once the edit text is attached to it,
+        // so it is read there first and only taken from the edit text when the layout has none.
+        textOrigingSubject = readHint(inputLayoutTextSubject, editTextSubject);
+        textOriginMessage = readHint(inputLayoutTextMessage, editTextMessage);
         textOriginSend = String.valueOf(buttonSendMessage.getText());
 
         translate();
+    }
+
+    private String readHint(TextInputLayout layout, TextInputEditText editText){
+        CharSequence hint = layout.getHint();
+        if(hint == null || hint.length() == 0) hint = editText.getHint();
+        // No hint anywhere: keep null rather than translating the text "null".
+        if(hint == null || hint.length() == 0) return null;
+        return hint.toString();
     }
 
     private void translate(){
         Log.d(TAG, "translate()");
 
-        inputLayoutTextSubject.setHint( AppCore.translationAPI.replace(textOrigingSubject) );
-        inputLayoutTextMessage.setHint( AppCore.translationAPI.replace(textOriginMessage) );
+        if(textOrigingSubject != null)
+            inputLayoutTextSubject.setHint( AppCore.translationAPI.replace(textOrigingSubject) );
+        if(textOriginMessage != null)
+            inputLayoutTextMessage.setHint( AppCore.translationAPI.replace(textOriginMessage) );
         buttonSendMessage.setText(AppCore.translationAPI.replace(textOriginSend));
     }
 
